Recorded workouts often contain long runs of location points that barely differ: the runner stands at a crossing or the device reports the same fix several times. Today every positioned point becomes a vertex in both route lines, so a long session builds very large polylines with no visible gain. Callers should be able to ask for a minimum spacing between route vertices when appending points, so jitter and repeats are dropped while the shape of the route stays intact. Existing calls must keep adding every positioned point exactly as they do now.

The append methods take a list or array of `LocationPoint` and add each point's `position` to every `PolylineOptions` passed in. They skip only points whose `position` is null. Nothing else filters the input, so a point identical to the previous one, or a few metres from it, still becomes a vertex in both the outer and the inner line. For a route recorded at a steady rate this adds vertices the map has to handle, and some of those vertices sit on top of each other. The cause is simply that there is no notion of spacing anywhere in the append path.

I want a minimum distance in metres as an optional argument. The existing signatures stay as they are and delegate with 0, and 0 means "keep everything". The training details screen calls `appendLocationPoints(points, lines)` and the session map fragment calls `appendPoints(list, options)`. Both keep compiling and keep their current output. New overloads take a `float minDistanceMeters` between the points and the varargs lines, so overload resolution stays unambiguous.

The distance is measured against the last vertex actually kept, not against the previous input point. Otherwise a slow drift of many small steps would never be drawn, even after it adds up to a real movement. The session map fragment probably appends to the same options repeatedly as new points arrive. So the reference vertex should be seeded from the last point already in the lines, which `PolylineOptions.getPoints()` provides, rather than starting fresh on each call. Since every line gets the same vertices, I read the seed from the first line and decide once per point, then add that point to all lines. That also moves the null-position check out of the inner loop, where it was being repeated for each line. For measuring I use `Location.distanceBetween` from the platform with a reused one-element result array. It works directly on latitude and longitude and needs no extra dependency, only imports for `Location` and `LatLng`.

There are other options. I could thin the points in the callers, or add the threshold to `createLineOptions`. Both are worse. The first duplicates logic in every screen. The second would tie a data-filtering choice to styling, and `PolylineOptions` has nowhere to store it anyway.

Edge cases. With no lines passed, the new method returns immediately, which matches today's result of adding nothing. An empty point array still leaves the options unchanged. A zero or negative threshold skips the distance computation entirely, so every positioned point is kept. That keeps the old behaviour exact, including zero-distance duplicates. With a positive threshold, the first positioned point is always kept when the lines are empty. The trade-off is that the final input point can be dropped if it lies within the threshold of the last kept vertex, so the drawn line may stop up to that distance short. I accept that for small thresholds. Callers wanting an exact end can pass 0.

Example: points A, A again, B 3 m from A, then C 20 m from A, appended to empty lines. Today, and with the old signatures afterwards, each line gets four vertices: A, A, B, C. With a threshold of 5 the second A is dropped (0 < 5) and B is dropped (3 < 5, measured from A). C is kept because it is 20 m from A, so each line gets two vertices, A and C. If a later call appends D 2 m from C to the same options, D is dropped, because the seed comes from the existing last vertex C.

A test should pin down three things. The old overloads produce the same vertices as before, duplicates included. A positive threshold drops close points while measuring from the last kept vertex. Repeated appends seed from what the lines already hold. The header comment and the append comment also need to mention the optional spacing.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-layer route line for a Google map. createLineOptions returns a wider
  * accent-coloured outer line and a narrower primary-coloured inner line. The append methods feed
- * the same location points into both lines, and addPolylines puts them on the map.
+ * the same location points into both lines, optionally dropping points that lie closer than a
+ * minimum distance to the last kept vertex, and addPolylines puts them on the map.
  */
 package hu.meldalio.futotars.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -46,19 +49,46 @@
     }
 
     public static void appendPoints(List<LocationPoint> points, PolylineOptions... lines) {
+        appendPoints(points, 0f, lines);
+    }
+
+    public static void appendPoints(List<LocationPoint> points, float minDistanceMeters,
+                                    PolylineOptions... lines) {
         LocationPoint[] array = points.toArray(new LocationPoint[points.size()]);
-        appendLocationPoints(array, lines);
+        appendLocationPoints(array, minDistanceMeters, lines);
     }
 
     public static PolylineOptions[] appendLocationPoints(LocationPoint[] points, PolylineOptions... lines) {
-        // Every point goes into every line, so all lines get the same vertices. Points without a
-        // position are skipped, and an empty array leaves the options unchanged.
+        return appendLocationPoints(points, 0f, lines);
+    }
+
+    public static PolylineOptions[] appendLocationPoints(LocationPoint[] points, float minDistanceMeters,
+                                                         PolylineOptions... lines) {
+        // Every kept point goes into every line, so all lines get the same vertices. Points without a
+        // position are skipped, and so is a point closer than minDistanceMeters to the last vertex
+        // already in the lines; 0 or less keeps every positioned point. An empty array leaves the
+        // options unchanged.
+        if (lines.length == 0) {
+            return lines;
+        }
+        List<LatLng> existing = lines[0].getPoints();
+        LatLng last = existing.isEmpty() ? null : existing.get(existing.size() - 1);
+        float[] distance = new float[1];
         for (LocationPoint point : points) {
-            for (PolylineOptions line : lines) {
-                if (point.position != null) {
-                    line.add(point.position);
+            if (point.position == null) {
+                continue;
+            }
+            if (last != null && minDistanceMeters > 0f) {
+                Location.distanceBetween(last.latitude, last.longitude,
+                        point.position.latitude, point.position.longitude, distance);
+                if (distance[0] < minDistanceMeters) {
+                    continue;
                 }
             }
+            for (PolylineOptions line : lines) {
+                line.add(point.position);
+            }
+            last = point.position;
         }
         return lines;
     }
